Inside the web view screen, the user can follow links, because navigation stays in the embedded page. But the system back button ignores that history. It closes the whole screen at once, even when the user is several pages deep. Rotating the device also throws the history away and reopens the page from the intent's "url" extra, so the user loses their place. Back should step through pages visited in the web view and only leave the screen once there is nothing left to go back to. The visited pages should also survive the activity being recreated. The home button should keep closing the screen.

Today `loadWebPage` looks up the WebView into a local variable, and the same `findViewById` call is made twice. It installs a plain `WebViewClient`, which the comment says is there so link navigation stays inside this WebView. So the WebView builds up its own back/forward history as the user taps around. Nothing in the activity holds on to that WebView, though. There is no back handling, so the default `onBackPressed` of the activity runs and finishes it. There is also no state saving: every call of `onCreate` ends in `loadWebPage(getIntent().getStringExtra("url"))`, so a recreated activity starts again from the first page.

Take an example. The intent carries url X, and the user taps a link to page Y. Under the present code, pressing back closes the activity and the user is back on the screen that launched it, without ever seeing X again. Rotating while on Y recreates the activity, probably, unless the manifest declares the configuration change handled. That reload brings up X and drops Y from the history. With the fix, the first back press on Y returns to X and a second one closes the activity. Rotating on Y brings back Y with X still behind it.

To do that, the activity needs a reference to the WebView that outlives `loadWebPage`. I keep it in a private `webView` field, which also removes the duplicated lookup. `onBackPressed` then asks `webView.canGoBack()` and calls `goBack()` when it can. Otherwise it falls through to `super.onBackPressed()`. The field stays null when the URL is empty or the device is offline, because `loadWebPage` returns or toasts before touching the WebView. In that case back behaves exactly as it does now.

I leave `onOptionsItemSelected` alone on purpose. The header comment promises that the home button closes the activity, and an up button that wanders back through web history would be surprising. So only the hardware/system back gets the history behaviour.

For recreation I use the WebView's own `saveState`/`restoreState`. I do not store the current URL in the bundle myself. Storing just a URL would bring back the page but still lose the history, which is half of the point. `onSaveInstanceState` calls `saveState(outState)` only when `webView` is set. In `onCreate`, when `savedInstanceState` is non-null, I try to restore before falling back to loading the intent URL. `restoreState` returns null when the bundle carries no WebView state. That happens for example when the first run was offline and no WebView was ever set up. In that case the code still goes on to `loadWebPage`, so the no-connection toast and the empty-URL toast behave as they do today.

The restored WebView must get the same client and settings as a freshly loaded one. Otherwise restored pages would open links outside the activity and run without JavaScript. So I move the settings block out of `loadWebPage` into a small `setUpWebView` helper that both paths call before loading or restoring. The settings themselves stay as they are: JavaScript on, plugin state on, and the three file-access switches off. The restore path only assigns the field after `restoreState` succeeds, so a failed restore leaves `webView` null and `loadWebPage` does the normal work.

There is one difference a user could notice. If the device goes offline after a page was shown and is then rotated, the activity now restores the saved history instead of showing the no-connection toast over a blank view. The WebView will then show whatever it can load or its own error page. I think that is the right trade, since the network check is only meant to stop a first load that has no chance. The existing callers, which only start this activity with an intent, are unaffected. The extras read are still "title" and "url", and the title handling is untouched.

A test should pin down three things. First, that after loading X and navigating to Y, one back press leaves the activity running on X and a second finishes it. Second, that recreating the activity after navigating to Y shows Y, and that `canGoBack()` is still true afterwards. Third, that with an empty "url" extra, back finishes immediately and recreation still shows the "url is empty" toast again.

@@ -24,6 +24,8 @@
 import com.evvofen.writer.internal.utils.ToastCentered;
 
 public class WebViewActivity extends AppCompatActivity{
+
+	private WebView webView;
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,11 @@
 
 		actionBar.show();
 		
+		// After recreation, bring back the pages the user already visited instead of starting over.
+		if(savedInstanceState != null && restoreWebPage(savedInstanceState)){
+			return;
+		}
+
 		loadWebPage(getIntent().getStringExtra("url"));
 	}
 	
@@ -69,21 +76,59 @@
 				return;
 			}
 			
-			WebView myWebView = (WebView) findViewById(R.id.webView);
-			myWebView = (WebView) findViewById(R.id.webView);
-	        // A plain WebViewClient keeps link navigation inside this WebView.
-	        myWebView.setWebViewClient(new WebViewClient());
-	        myWebView.getSettings().setJavaScriptEnabled(true);
-	        myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-	        myWebView.getSettings().setAllowFileAccess(false);
-	        myWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-	        myWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-	        myWebView.loadUrl(url);  
+			webView = (WebView) findViewById(R.id.webView);
+			setUpWebView(webView);
+	        webView.loadUrl(url);
 		}else{
 			Toast.makeText(this, "url is empty", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Applies the settings every page in this activity is shown with. Used before a saved
+	 * history is restored as well, so restored pages behave like freshly loaded ones.
+	 */
+	private void setUpWebView(WebView view){
+		// A plain WebViewClient keeps link navigation inside this WebView.
+		view.setWebViewClient(new WebViewClient());
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		view.getSettings().setAllowFileAccess(false);
+		view.getSettings().setAllowFileAccessFromFileURLs(false);
+		view.getSettings().setAllowUniversalAccessFromFileURLs(false);
+	}
+
+	/**
+	 * Returns false when the bundle holds no saved pages, so the caller loads the intent URL.
+	 */
+	private boolean restoreWebPage(Bundle savedInstanceState){
+		WebView restored = (WebView) findViewById(R.id.webView);
+		setUpWebView(restored);
+		if(restored.restoreState(savedInstanceState) == null){
+			return false;
+		}
+		webView = restored;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+
+	// Back steps through the pages visited in the WebView before it leaves the activity.
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
